When a saved transfer template stores its amount with a decimal comma, such as "12,50" or "1.234,50", selecting it passes on no amount. Such amounts should be carried over correctly so users need not retype them. Amounts that already work must keep their values.

In handleValidationResult, the template's amount is 0.00 when the text is null or empty, and otherwise whatever toDoubleOrNull returns. That function only understands a decimal point, so "12,50" becomes null, and that null is what stateLiveData receives inside its ConsumableValue. The comment above the parsing even records this result. A decimal comma is ordinary notation for euro amounts, so the value is lost although its meaning is clear.

Simply replacing every comma with a point would be too loose. "1.234,50" would turn into "1.234.50" and still fail, while "1,234" would silently become 1.234, although it may well mean one thousand two hundred thirty-four. Stripping all points first is worse, because "1,234.50" would then be read as 1.2345. For a money transfer, a wrong amount is more harmful than a missing one. I therefore recognise one strict shape: digits, optionally grouped in threes by points, then a comma and one or two decimals. Only text of that shape is rewritten before it reaches toDoubleOrNull.

With this rule "12,50" gives 12.5 instead of null, and "1.234,50" gives 1234.5 instead of null. Text without a comma never matches the shape, so "12.50" still gives 12.5, and "1.234" is still read as 1.234. "1,234.50" and "1,234" do not match either and remain null. I use explicit 0-9 ranges rather than \d, because on Android \d can also match digits from other scripts.

The parsing moves into a private function, which keeps its rules and examples together, and handleValidationResult keeps its signature, so TemplateSelectionIbanCheck can go on calling it as it does now. Tests should pin down null and empty text as 0.0, both comma forms, the unchanged "12.50", and null for "1,234.50" and "1,234".

@@ -128,10 +128,8 @@
         // Example: not available but own bank gives isChecked true with isEnabled false; available
         // with the feature active gives both true; neither gives both false.
         val isInstantPaymentAllowed = isInstantEnabled || isOwnBank
-        val amountText = item.amount
-        // Null or empty text yields 0.0. Otherwise plain Kotlin parsing applies, so "12.50" gives
-        // 12.5, while "12,50" or any other unparseable text gives null.
-        val amount = if (amountText.isNullOrEmpty()) 0.00 else amountText.toDoubleOrNull()
+        // Null when the template's amount text cannot be parsed.
+        val amount = parseTemplateAmount(item.amount)
         // A null or empty purpose both end as an empty string.
         val purpose = item.purpose.takeIf { it.isNullOrEmpty().not() } ?: ""
 
@@ -159,4 +157,22 @@
         stateLiveData.setValue(ConsumableValue(amount))
         errorLiveData.setValue(ConsumableValue(purpose))
     }
+
+    /**
+     * Null or empty text yields 0.0. "12,50" and "1.234,50" are read with a decimal comma. Any
+     * other text gets plain Kotlin parsing, so "12.50" gives 12.5 and "1,234.50" gives null.
+     */
+    private fun parseTemplateAmount(amountText: String?): Double? {
+        if (amountText.isNullOrEmpty()) return 0.00
+        val normalizedText = if (DECIMAL_COMMA_AMOUNT.matches(amountText)) {
+            amountText.replace(".", "").replace(',', '.')
+        } else {
+            amountText
+        }
+        return normalizedText.toDoubleOrNull()
+    }
+
+    private companion object {
+        val DECIMAL_COMMA_AMOUNT = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+    }
 }
